The consent dialog has no memory. Every time a caller opens it, the dialog appears again, even if the user agreed earlier. Each app has to track consent itself and decide when to show the dialog. There is also no way to ask for consent again when the policy text changes, or to withdraw consent.

The dialog should remember that the user agreed to a given policy version and skip itself on later launches. It should appear again when a newer version is requested, and stored consent should be removable. The existing showDialog behaviour must not change.

Today the class is purely visual. `showDialog` closes any earlier instance, builds a new `PolicyDialog`, fills in `mContext`, `appName` and `mPolicyCallback`, and shows it. The agree button only forwards to `mPolicyCallback.agreeClick()`, and the decline button only forwards to `noAgreeClick()`. Nothing records the user's answer. So every launch that reaches `showDialog` shows the full-screen, non-cancelable dialog again.

Consent screens are normally shown once per policy revision. The class that owns the dialog is the right place to own that knowledge too. Otherwise each host app rebuilds the same check around it, with its own preference key and its own idea of when to ask again.

I want a second entry point that takes a policy version number. If the user has already agreed to that version or a later one, no dialog appears. In that case the callback's `agreeClick` runs at once, so the caller's "continue" path is the same whether the dialog was shown or skipped. The method returns null to signal that nothing is on screen. If the user has not agreed yet, the dialog is shown exactly as today. A tap on agree stores the version before the callback runs.

I call it `showIfNeeded`, because callers must use it by name. Two small static helpers go with it. `hasAgreed(Context, int)` is for callers who only need to query. `clearAgreement(Context)` lets a settings screen revoke consent.

I deliberately leave `showDialog` unchanged in behaviour. Existing callers expect it to always show and to never touch storage. Recording consent from it would quietly suppress nothing today, but it could surprise anyone who later mixes the two entry points. So `showDialog` delegates to a private `showInternal` with the sentinel `VERSION_NOT_RECORDED`, which is -1. The agree listener records only when `mPolicyVersion` differs from that sentinel.

The shared `showInternal` keeps the existing order: `dismissDialog()` first, then construction, then field assignment, then `show()`. The existing comment about `initView` reading the fields before `show()` still holds, and I extend it to name the version.

For storage I use `SharedPreferences` through the application context, with a private file name and a single int key holding the highest agreed version. A single "agreed" boolean is the obvious alternative, but it cannot express "the policy text changed, ask again". A version comparison can, at no extra cost.

The comparison is `stored >= policyVersion`, not equality. If an app ships version 2 and the user agrees, then an older build or a stale call site asks for version 1, the user is not prompted again for text they have effectively already accepted. For the same reason, `recordAgreement` writes only when the new version is higher than the stored one, so a lower version can never overwrite a higher agreement.

I use `apply()` rather than `commit()`. The in-memory preference map is updated synchronously, so a `hasAgreed` call right after the agree tap already sees the new value, and the disk write does not block the UI thread.

Negative versions would break the scheme. `hasAgreed` with -1 would always be true against the default of -1, and -1 also collides with the sentinel. So `hasAgreed` rejects `policyVersion < 0` with an `IllegalArgumentException`. Because `showIfNeeded` calls `hasAgreed` first, the same guard protects it without a second copy of the check.

On the skip path I still call `dismissDialog()` before invoking the callback. This keeps the class's promise that at most one instance is tracked. If an earlier `showDialog` instance is still open while consent is already stored, it does not linger behind the caller's continue path.

Declining records nothing and does not erase an earlier agreement. A "no" to version 2 leaves version 1 stored, and the next `showIfNeeded(…, 2, …)` prompts again because 1 >= 2 is false. Withdrawing consent entirely is a separate, explicit action, which is what `clearAgreement` is for. A tap on decline should not silently have that effect.

The agree listener now does something even when `mPolicyCallback` is null: it still records the version. The existing comment claims the buttons do nothing with a null callback, so I rewrite it. I also update the file header and the `sDialog` comment, which currently say the buttons "only notify" the callback and that only `showDialog` opens the dialog.

Some concrete cases. With an empty preference file, `showIfNeeded(ctx, "App", 1, cb)` reads -1. Since -1 >= 1 is false, the dialog opens and the call returns it. After the agree tap the stored value becomes 1, then `cb.agreeClick()` runs. A second call with version 1 reads 1, 1 >= 1 is true, so `dismissDialog()` runs, `cb.agreeClick()` is called directly, and the result is null. Under the present code the same two launches would show the dialog both times, because `showDialog` has no branch at all. Raising the call to version 2 reads 1, and 1 >= 2 is false, so the dialog returns. `showDialog(ctx, "App", cb)` followed by an agree tap leaves the preference untouched, because its instance carries -1.

Tests should pin down several behaviours. The first launch shows the dialog. Agreeing stores the version, and a repeat call returns null and fires `agreeClick` exactly once. A higher version re-prompts, while a lower one does not. Decline leaves storage as it was. `clearAgreement` brings the prompt back. A negative version throws. `showDialog` never writes the key. One more case matters for the skip path: a null callback must simply return null without a crash, which the null check around `agreeClick` in my new branch covers.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, non-cancelable consent dialog whose text is a string resource formatted
  * with the app name, with two agreement phrases highlighted through StringUtils and tied to a
- * PolicyCallback. The agree and decline buttons only notify the same callback and leave the dialog
- * open. At most one instance is tracked in a static field: showDialog closes any earlier one
- * before creating the next, and both dismiss paths clear the field.
+ * PolicyCallback. The agree and decline buttons notify the same callback and leave the dialog
+ * open; when the dialog was opened through showIfNeeded, agree also records the policy version in
+ * SharedPreferences so later calls for that version are skipped. At most one instance is tracked
+ * in a static field: both show paths close any earlier one before creating the next, and both
+ * dismiss paths clear the field.
  */
 package com.evvario.policy;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -25,22 +28,53 @@
 public class PolicyDialog extends BaseDialog {
 
     /**
-     * Holds the dialog most recently opened by showDialog; it is cleared on every dismiss so no
-     * closed dialog stays referenced.
+     * Holds the dialog most recently opened by showDialog or showIfNeeded; it is cleared on every
+     * dismiss so no closed dialog stays referenced.
      */
     private static PolicyDialog sDialog;
+    /** Preferences file holding the recorded consent. */
+    private static final String PREFS_NAME = "evvario_policy_consent";
+    /** Highest policy version the user has agreed to. */
+    private static final String KEY_AGREED_VERSION = "agreed_policy_version";
+    /** Marks a dialog whose agreement is not recorded, as opened by showDialog. */
+    private static final int VERSION_NOT_RECORDED = -1;
     private Context mContext;
     private TextView tvContent;
     private String appName;
+    private int mPolicyVersion = VERSION_NOT_RECORDED;
     private PolicyCallback mPolicyCallback;
 
     public static PolicyDialog showDialog(Context context, String appName,
                                           PolicyCallback callback)  {
+        return showInternal(context, appName, VERSION_NOT_RECORDED, callback);
+    }
+
+    /**
+     * Shows the dialog only if the user has not yet agreed to policyVersion or a later version.
+     * Otherwise no dialog is shown, the callback's agreeClick is invoked right away and null is
+     * returned. Agreeing in the dialog records policyVersion, so the next call is skipped.
+     */
+    public static PolicyDialog showIfNeeded(Context context, String appName, int policyVersion,
+                                            PolicyCallback callback) {
+        if (hasAgreed(context, policyVersion)) {
+            dismissDialog();
+            if (callback != null) {
+                callback.agreeClick();
+            }
+            return null;
+        }
+        return showInternal(context, appName, policyVersion, callback);
+    }
+
+    private static PolicyDialog showInternal(Context context, String appName, int policyVersion,
+                                             PolicyCallback callback) {
         dismissDialog();
         sDialog = new PolicyDialog(context);
-        // initView reads mContext, appName and the callback, so they are assigned before show().
+        // initView reads mContext, appName and the callback, so they are assigned before show();
+        // the agree button reads the version when tapped.
         sDialog.mContext = context;
         sDialog.appName = appName;
+        sDialog.mPolicyVersion = policyVersion;
         sDialog.mPolicyCallback = callback;
         sDialog.show();
         return sDialog;
@@ -56,6 +90,35 @@
         // Cleared even when the dialog was not showing, so a stale instance is never returned
         // again.
         sDialog = null;
+    }
+
+    /**
+     * Returns whether the user has agreed to policyVersion or a later version.
+     */
+    public static boolean hasAgreed(Context context, int policyVersion) {
+        if (policyVersion < 0) {
+            throw new IllegalArgumentException("policyVersion must not be negative: " + policyVersion);
+        }
+        return getPrefs(context).getInt(KEY_AGREED_VERSION, VERSION_NOT_RECORDED) >= policyVersion;
+    }
+
+    /**
+     * Forgets any recorded agreement, so the next showIfNeeded shows the dialog again.
+     */
+    public static void clearAgreement(Context context) {
+        getPrefs(context).edit().remove(KEY_AGREED_VERSION).apply();
+    }
+
+    private static void recordAgreement(Context context, int policyVersion) {
+        SharedPreferences prefs = getPrefs(context);
+        // A lower version never overwrites a higher agreement.
+        if (prefs.getInt(KEY_AGREED_VERSION, VERSION_NOT_RECORDED) < policyVersion) {
+            prefs.edit().putInt(KEY_AGREED_VERSION, policyVersion).apply();
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -105,7 +168,8 @@
         findViewById(R.id.tv_no_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null callback the dialog still shows, but the buttons do nothing.
+                // With a null callback the dialog still shows and the buttons notify nobody; agree
+                // still records the version when one was given. Declining records nothing.
                 if (mPolicyCallback != null) {
                     mPolicyCallback.noAgreeClick();
                 }
@@ -115,6 +179,10 @@
         findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the callback runs, so a callback that checks hasAgreed sees it.
+                if (mPolicyVersion != VERSION_NOT_RECORDED) {
+                    recordAgreement(getContext(), mPolicyVersion);
+                }
                 if (mPolicyCallback != null) {
                     mPolicyCallback.agreeClick();
                 }
